When applying new definitions fails, the scanner can be left with no pool even though good definitions exist. If the new folder cannot be loaded at all, the old pool has already been destroyed and nothing rebuilds it, so every scan fails until the next successful update. When verification fails before any set was ever accepted, the rollback tries to load a null folder, and a failing rollback hides the real error. Any failed apply should fall back to the last accepted definitions when possible, and should never fail in a confusing way.

Today applyDefs takes the lock, drains and destroys the current pool through closeScannerPool, then assigns this.scannerPool from ScannerPoolFactory.createPool(defsPath). Only after that does it verify, and only the verification branch has a rollback: it closes the pool again, rebuilds from this.defsPath and throws "Definitions cannot be verified." The rollback exists, but it only covers one of the ways the apply can go wrong.

The first gap is the load itself. If createPool(defsPath) throws, the exception leaves applyDefs right away. By then closeScannerPool has already set this.scannerPool to null, and the rebuild line is never reached. The last accepted folder is still in this.defsPath, but no pool is built from it. From then on scanPath sees a null pool, logs "Unable to scan. There is no scanner pool available." and returns FAILED for every file. getVersion returns an empty string and getUpdateDate returns the current time. All of this lasts until some later applyDefs succeeds, even though a perfectly good folder is known.

The second gap is the very first apply. this.defsPath starts as null and is only assigned after verifyDefs succeeds. So if the first set ever applied fails verification, the rollback calls ScannerPoolFactory.createPool(null). I do not know what the factory does with a null folder. It probably throws. If it does, the caller gets that factory exception instead of "Definitions cannot be verified." If it somehow returns a pool, that pool was built from nothing and was never verified. Neither outcome is intended.

The third gap is the rollback failing for any other reason. Suppose the previously accepted folder has been removed or damaged on disk since it was accepted. The rebuild throws, the verification message is lost, and the pool stays null. That part is at least safe, but the caller learns about the wrong failure.

The program calls applyDefs with a current folder and with a pending folder. It probably does so at startup and after a download. A damaged pending download is exactly the case where createPool could throw, and exactly the case where falling back to the current folder matters most.

What I want is one rollback routine, used on every failure path of applyDefs. It takes the lock and calls closeScannerPool. If this.defsPath is null, it logs a warning and leaves no pool loaded. Otherwise it tries createPool(this.defsPath). If that rebuild throws, it logs the problem and leaves scannerPool null instead of propagating. The routine itself never throws, so the error applyDefs reports is always the real one. I keep it private and call it restoreAcceptedPool.

In applyDefs, the createPool(defsPath) call goes into a try block catching Exception. The catch logs the folder and message, calls restoreAcceptedPool, and rethrows the same exception object. Callers therefore get exactly the exception they get today for a load failure; the only difference is that scanning keeps working afterwards. The verification branch replaces its inline close-and-rebuild with restoreAcceptedPool and still throws new Exception("Definitions cannot be verified."). The success path does not change: this.defsPath is assigned and saveVersion is called with the pool's versions.

I catch Exception rather than a narrower type because the method already declares throws Exception and I do not know what createPool declares. Catching Exception is legal whether the factory declares checked exceptions or not. Because e is declared as Exception, throw e compiles against the throws Exception clause. Errors such as running out of memory are deliberately not caught. I also considered building the new pool next to the old one and swapping only after verification. The existing comment says the old pool is destroyed first so that two pools never exist at once, which is probably a memory constraint on the device, so I keep that order and only make the fallback complete.

The locking stays as it is. restoreAcceptedPool synchronizes on lock, but applyDefs already holds that monitor, and monitors are reentrant, so the nested closeScannerPool and the new nested block cannot deadlock. Nothing new is published outside the lock. Between the failure and the rollback, no scan can start, because scanPath needs the lock to take its reference. Scans already running hold the old pool's activeCount, and closeScannerPool waits for them as before.

Here is one example. /defs/a was accepted earlier, and applyDefs("/defs/b") is called where createPool("/defs/b") throws. Today the caller gets that exception, scannerPool is null, getVersion returns "" and scanPath returns FAILED from then on. With the new lines the caller gets the same exception object, and scannerPool is rebuilt from /defs/a. getVersion then reports /defs/a's definitions version, and scans run again. this.defsPath stays "/defs/a" and saveVersion is not called, so the device record is left alone, as it is today.

A second example is a fresh manager where applyDefs("/defs/a") loads but the app's own package does not scan as CLEAN. Today the code calls createPool(null) and, if that throws, the caller sees the factory's exception. With the new lines restoreAcceptedPool sees the null folder, logs that there is nothing to restore, and leaves no pool. applyDefs then throws "Definitions cannot be verified." A following scanPath returns FAILED, and getUpdateDate falls back to the current time, which is what the existing comments already promise for the no-pool state.

Two behaviours a caller can notice change here. After a load failure, scanning now keeps working on the previous definitions. And on a verification failure the thrown exception is always the verification one, never a rollback error. Rejected or unloadable definitions never end up active in either case. A rollback that cannot be performed now leaves the manager with no pool rather than raising a different error.

Some comments need mending. The class header says that if the check fails the pool is rebuilt from the previous folder, and it needs to mention load failures and the case where no pool is left. The defsPath field comment should say it is also used when a newer set fails to load, and that it is null until the first set is accepted. The comment on the verification branch can stay, because it is still true there.

Tests should pin these cases down with a factory that can be made to throw for chosen folders. With an accepted folder, a throwing load must rethrow the original exception, and afterwards getVersion must match the accepted defs while scanPath must not report the no-pool FAILED. On a fresh manager, a failed verification must throw the verification message, and a following scanPath must return FAILED with no pool loaded. A rollback whose rebuild throws must still surface the verification message. A successful apply must still store versions exactly as before.

@@ -2,8 +2,10 @@
  * Holds the active antimalware scanner pool, replaces it when new definitions arrive, and runs
  * single-file scans against it. applyDefs builds a pool from a definitions folder and checks it by
  * scanning the app's own package file. If the check passes, it keeps the pool and stores its
- * versions in the device record; if not, it rebuilds the pool from the previously accepted folder
- * and throws. scanPath uses a scanner outside the lock while the pool's activeCount marks the pool
+ * versions in the device record. If the folder cannot be loaded or the check fails, it rebuilds the
+ * pool from the previously accepted folder, or leaves no pool when there is no such folder or the
+ * rebuild fails, and then throws. scanPath uses a scanner outside the lock while the pool's
+ * activeCount marks the pool
  * busy, and closeScannerPool waits for that count to reach zero before destroying the pool.
  */
 package com.mirorix.vipre.defs;
@@ -30,7 +32,8 @@
     private ScannerPool scannerPool = null;
     /**
      * Folder of the last definitions that passed verification; it is assigned only after
-     * verifyDefs succeeds and is used to rebuild the pool when a newer set is rejected.
+     * verifyDefs succeeds and is used to rebuild the pool when a newer set fails to load or is
+     * rejected. It stays null until the first set is accepted, and then no rollback is possible.
      */
     private String defsPath = null;
 
@@ -44,13 +47,20 @@
             // never exist at once; Java monitors are reentrant, so the nested synchronized block
             // in closeScannerPool does not block here.
             closeScannerPool();
-            this.scannerPool = ScannerPoolFactory.createPool(defsPath);
+            try {
+                this.scannerPool = ScannerPoolFactory.createPool(defsPath);
+            } catch (Exception e) {
+                // The new folder could not be loaded at all. The old pool is already gone, so it
+                // is rebuilt from the last accepted folder before the original error is passed on.
+                DebugLog.warn(TAG, "Unable to load defs from " + defsPath + ": " + e.getMessage());
+                restoreAcceptedPool();
+                throw e;
+            }
 
             if (!verifyDefs()) {
-                closeScannerPool();
                 // Restores a pool for the last accepted folder before throwing, so scans keep
                 // working on the previous definitions.
-                this.scannerPool = ScannerPoolFactory.createPool(this.defsPath);
+                restoreAcceptedPool();
 
                 throw new Exception("Definitions cannot be verified.");
             }
@@ -59,6 +69,31 @@
             saveVersion(this.scannerPool.getSdkVersion(),
                     this.scannerPool.getDefsVersion(),
                     this.scannerPool.getDefsDate());
+        }
+    }
+
+    /**
+     * Replaces whatever pool is loaded with one built from the last accepted folder. It never
+     * throws: when no folder has been accepted yet, or the rebuild itself fails, it leaves no pool
+     * loaded, so scans report FAILED instead of running on rejected definitions, and the caller
+     * can still report its own error.
+     */
+    private void restoreAcceptedPool() {
+        synchronized (lock) {
+            closeScannerPool();
+
+            if (this.defsPath == null) {
+                DebugLog.warn(TAG, "No previously accepted defs to restore; no scanner pool is loaded.");
+                return;
+            }
+
+            DebugLog.debug(TAG, "Restoring previously accepted defs from " + this.defsPath);
+            try {
+                this.scannerPool = ScannerPoolFactory.createPool(this.defsPath);
+            } catch (Exception e) {
+                this.scannerPool = null;
+                DebugLog.warn(TAG, "Unable to restore defs from " + this.defsPath + ": " + e.getMessage());
+            }
         }
     }
 
